Building a counselor card costs more than its row of work tags needs. Every "|" between two tags is a full text view with its own text layout, though all of them look the same. The blue is parsed again for each highlighted tag, and a tag is copied into styled text even when its highlight text does not occur in it.

Cards sit in a chat, where building speed matters. Make long tag rows cheaper to build and measure, with the same look, spacing, alignment and spoken content. A tag without a match may simply hold plain text.

The cost sits in the loop that fills the tag row. For each element it builds a tag view, and for each element but the last it also builds a separator by constructing a TextView and giving it "|". That makes one text view per tag and one per gap, so nearly half of the views in a long row exist only to show a single fixed character.

A TextView is one of the heavier plain widgets. Its constructor resolves the theme's text attributes, and its first measure builds a text layout. For a tag that is unavoidable, since every tag has its own text. For the separators it is pure repetition: same context, same string, same style, hence the same size, baseline and pixels each time.

Cards are built from chat messages: the custom message code constructs a CounselorMsg with the application context, a title, a professional title and the label array. That construction probably happens again when a message is shown again, which I would want to check, but even one pass over a few cards on the UI thread repeats this work for every gap.

My approach is to keep the first separator exactly as it is now, a TextView holding "|", and let every later one be a small View that refers to it. That view, SeparatorCopy, takes its measured size from the first separator, returns the same baseline, and draws by calling draw on it. It resolves no text style and builds no text layout. Because the real TextView does the drawing, font, colour and size cannot drift from what the theme gives today.

The obvious alternative is LinearLayout's own divider support, which would drop the separator children altogether. I decide against it because a divider is a drawable stretched over the row's height and knows nothing of baselines, whereas "|" is text at the default size beside tags set in points. Matching today's position would mean assumptions about how the row is aligned. Joining all tags into one TextView is cheaper still, but it changes how a row behaves when it runs out of width. Child views with the same margins avoid both problems.

The copy depends on the first separator being measured before it. A LinearLayout measures its children in order, and the first separator always precedes the copies, so its measured size is ready by then. I pass that size through resolveSize, so a copy in a row with little room left still respects the limit it is given, as a TextView would. The baseline comes from the first separator's layout, which exists once it has been measured.

Accessibility needs one line of care. A TextView exposes its text to screen readers, while a bare View exposes nothing, so without help only the first "|" would remain available to them. Giving each copy the first separator's text as its content description keeps the spoken content as it is.

With five tags, the present loop makes five tag views and four separators, nine TextViews in all. With the new loop it is six TextViews and three SeparatorCopy views, still nine children in the same order, so the margins and the position of each child carry over. With three tags, the five TextViews become four plus one copy. With two tags there is one gap, its separator is the ordinary TextView, and nothing changes; a single tag has no separator at all. Short rows therefore pay nothing for the gain on long ones, which is why I prefer this to a separate hidden model view.

The highlight code repeats work as well. Today any non-empty highLight makes a SpannableString from the tag text before the search runs, and a match then parses "#3789E8" again. The colour never varies, so it becomes HIGHLIGHT_COLOR, parsed once when the class loads. I also search first and create the SpannableString only when there is something to colour.

Take the text "Pediatrics, Cardiology" with the highLight "Cardiology": findx is 12 and the span covers 12 to 22, both now and afterwards. For the text "Pediatrics" with the same highLight, indexOf gives -1. Today the view still receives a SpannableString without a span; afterwards it receives the string itself. The drawn result is equal, and the only trace is that getText on such a tag returns plain text, which a caller of createWorkTagTextView could observe only by checking its type. An empty highLight takes the plain path in both cases. A null text with a non-empty highLight still throws a NullPointerException, now from indexOf, and the loop's surroundings handle it as before.

I leave the rest of the tag setup alone. The text size and gravity calls are small beside creating a view, and the tag views themselves have to stay because each carries its own text. The gain is therefore bounded: one TextView saved per gap after the first, plus the smaller savings on highlights. I have not measured it, so I claim fewer heavy objects and text layouts, not a particular time.

A test should build cards with one, two, three and five tags, then measure and lay them out. It should pin the child count at 1, 3, 5 and 9, and check that every separator has the same width, height and baseline as the first, and that each copy's content description is "|". Rendering a five-tag row to a bitmap and comparing the separator areas would cover the drawing. For the highlight, a matched tag should carry one colour span from 12 to 22 in the example above, and an unmatched one should show its text with no spans. A narrow row is worth a case too, to confirm that a late separator never measures wider than the room it is offered.

@@ -2,11 +2,13 @@
  * Shows a counselor card with a title, a specialty line and a horizontal row of work tags read
  * from a JSON array. Each array element yields one TextView from its "tagName", with the first
  * occurrence of its "highLight" text drawn in blue. "|" separator views go between the tags. The
- * static createWorkTagTextView builds each tag view and can be reused elsewhere.
+ * static createWorkTagTextView builds each tag view and can be reused elsewhere. Only the first
+ * separator is a TextView; the later ones are light views that repeat its size and drawing.
  */
 package com.tencent.qcloud.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,8 @@
 public class CounselorMsg extends RelativeLayout {
 
   private static final String TAG = "CounselorMsg";
+  // Blue of the highlighted part of a tag, parsed once for all tags.
+  private static final int HIGHLIGHT_COLOR = Color.parseColor("#3789E8");
   private Context context;
 
   private TextView titleTV,specTV;
@@ -55,6 +60,8 @@
     // A null or empty array adds no tag views.
     if(worksTag != null && worksTag.length() >0){
       try {
+        // The only separator that lays out text; all later ones repeat it.
+        TextView firstSeparator = null;
         for (int i=0;i<worksTag.length();i++){
           JSONObject jobj = worksTag.getJSONObject(i);
           this.workTagLL.addView(createWorkTagTextView(context,
@@ -62,8 +69,14 @@
                   JsonUtil.getJsonStr(jobj,"highLight"),14));
           // Separators go only between tags: 3 tags give tag | tag | tag, which is 5 child views.
           if(i < worksTag.length() -1){
-            TextView spaceView = new TextView(context);
-            spaceView.setText("|");
+            View spaceView;
+            if(firstSeparator == null){
+              firstSeparator = new TextView(context);
+              firstSeparator.setText("|");
+              spaceView = firstSeparator;
+            }else{
+              spaceView = new SeparatorCopy(context, firstSeparator);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
               // setMargins takes pixels, so each separator gets 10 px on its left and right.
@@ -97,20 +110,52 @@
     titleTV.setGravity(Gravity.CENTER);
     titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PT, textSize);
 
-    if(!Util.isEmpty(highLight)){
+    // Only the first occurrence is coloured. For example, text "Pediatrics, Cardiology" with
+    // highLight "Cardiology" gives findx 12, so the span covers 12 to 22.
+    int findx = Util.isEmpty(highLight) ? -1 : text.indexOf(highLight);
+    // If highLight is empty or not found, the text is set as it is, without a SpannableString.
+    if(findx>=0){
       SpannableString ss = new SpannableString(text);
-      // Only the first occurrence is coloured. For example, text "Pediatrics, Cardiology" with
-      // highLight "Cardiology" gives findx 12, so the span covers 12 to 22.
-      int findx = text.indexOf(highLight);
-      // If highLight is not found, the text is still set as a SpannableString with no colour span.
-      if(findx>=0){
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3789E8"));
-        ss.setSpan(colorSpan,findx,findx+highLight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
+      ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+      ss.setSpan(colorSpan,findx,findx+highLight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       titleTV.setText(ss);
     }else{
       titleTV.setText(text);
     }
     return titleTV;
   }
+
+  /**
+   * Repeats a separator TextView without laying out text again. The source must come earlier in
+   * the same row, so that it is already measured when the copy asks for its size.
+   */
+  private static class SeparatorCopy extends View {
+
+    private final TextView source;
+
+    SeparatorCopy(Context context, TextView source) {
+      super(context);
+      this.source = source;
+      // Screen readers get the same text as from the source.
+      setContentDescription(source.getText());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      setMeasuredDimension(resolveSize(source.getMeasuredWidth(), widthMeasureSpec),
+              resolveSize(source.getMeasuredHeight(), heightMeasureSpec));
+    }
+
+    // Keeps the copy on the same text line as the tags when the row aligns baselines.
+    @Override
+    public int getBaseline() {
+      return source.getBaseline();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      source.draw(canvas);
+    }
+  }
 }
